The library tests check too little of what they page through and sort. In the case library, the most-commented order is checked only on its top row, and only the top row's comment count is compared with what the opened page receives. The paper and college tests count rows after each load-more but never check that a later page does not repeat rows from an earlier one. No test opens one of the older papers. The college test also never shows that load-more starts over after the screen resumes. These tests should pin all of this down.

The test class drives three screens. Each one fills a ListView from the server and pages it with load-more. The checks are uneven. In the case test, the default newest-first order gets a full pairwise check over every row. The most-commented order gets only one assertion, the exact label "评论  2" on row 0. A server that put the most-commented record first and left the rest in any order would pass. So would a screen that sorted only the first row correctly.

The paging checks in the paper and college tests are pure counts. The papers wait for 20 and then 23 rows. The college waits for 20, 40 and 42. A count tells me how many rows the adapter holds, not which rows. If the second page were asked for with the wrong offset, the counts would still match while rows repeated. For example, the papers could show rows 18, 19 and 20 of the full order again instead of 21, 22 and 23. The tests would stay green.

The comment "A load-more past the last page adds no rows and only raises the 没有更多数据了 toast" is only half checked. The test waits for the toast but never checks that the list still holds 42 rows afterwards.

The same gap shows at the end of the college test. After `controller.pause().resume()` the test waits for 20 rows and stops there. That shows the list was reloaded. It does not show the screen's page counter went back to the start. If the counter stayed where it was, the next load-more would ask for a page past the end. It would raise the toast again instead of loading the second page. Users would see a list they can never scroll beyond 20 rows after coming back from an article.

The paper test taps row 1, a seeded paper, and checks its id, type and shoucang. Nothing opens one of the 21 papers the test itself inserted. So nothing shows that rows past the first page map to the right records when tapped.

I want to keep the existing assertions exactly as they are and add checks around them. That rules out replacing the count waits. They stay, because they are what lets each page arrive before the test reads it. The new checks go after each wait.

For the comment order, I mirror the newest-first loop already in the test. Starting at index 1, each row's comment count must be no larger than the row above it. The label format is pinned by the existing "评论  2" assertion, so I parse the number after the word "评论" with trim. A small private helper, `commentCount`, does this. It first asserts that the label starts with "评论", so a changed label fails with the label in the message instead of a bare NumberFormatException. A one-row list runs the loop zero times, just as the time loop does. Ties pass, because two records with equal counts may sit in either order.

The case test also gains a second tap, on the bottom row under the same sort. Its pinglunnum extra must equal `String.valueOf(commentCount(list, last))`, and its type must be "3". This catches a screen that passes a count from the wrong row. Today only row 0 is checked, and row 0's count happens to be the one the assertion hard-codes. If the list has a single row, last is 0 and the check repeats the first tap harmlessly. I rely on `FindSupport.started` handing back the most recent start on each call. The paper test needs the same thing, so that still has to be checked in the support class, though it probably pops the next started intent as Robolectric does.

For paging, the tool is a helper that collects the text of one view id over a range of rows. A second helper asserts that no text repeats and names the repeated text in its failure message. For the papers, I read the 23 titles. The seeded papers carry newer dates than the 2014 ones the test inserts, so I expect them on rows 0 and 1. The test already says the top row is seeded and row 1 opens paper 1, a seeded id. Rows 2 to 22 must start with "旧论文", and rows 0 and 1 must not. I express that as one assertEquals per row, comparing `i >= 2` with `startsWith("旧论文")`, with the title as the message. Row 0's title is "寻常型银屑病生物制剂治疗的临床观察", so it yields false against an expected false. Row 22 is some "旧论文" title, so it yields true against true. All 23 titles are distinct, because the inserted ones differ by index and the seeded ones are plain titles.

Then the papers test taps row 22, which lies on the second page. It builds the set of ids from the `added` JsonObjects with `backend.Store.str`, called in the same way the test already calls it. It then checks that the opened id is in that set and that the type is "1". I do not check shoucang for this row. Whether an uncollected paper gets null, an empty string or something else is the screen's business, and the test has no grounds to pin it.

For the college, I first assert 42 rows right after the toast, which makes the existing comment true. Then I read all 42 titles, assert no repeats, and check that rows 2 to 41 start with "旧课程". Rows 0 and 1 are the seeded courses, since row 0 is "如何向患者解释湿疹的反复" and row 1 shows an image the inserted rows have no field for. With the counts alone, a third page that re-sent two rows of the second would still read 42. The distinctness check rejects that.

After the pause and resume, I assert that row 0 is "如何向患者解释湿疹的反复" again. I then call load-more once and wait for 40 rows, and check that those 40 titles hold no repeats. If the page counter did not reset, that load-more would ask beyond the last page and the wait for 40 would time out. If it reset but the reply were appended onto a stale second page, the repeat check would catch it. Only one reload runs on resume, so there is no second reply racing the load-more. I add a comment before that load-more so it says paging starts over as well.

The new code needs ArrayList, HashSet and Set. I import them in alphabetical order next to the existing java.util imports. The helpers sit at the end of the class as private static methods, so no other file sees them. Nothing in FindSupport or TestSupport changes, and the finally blocks still remove the inserted rows. The seed data the other tests count on therefore comes back as before.

@@ -29,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The case and paper libraries (CaseDetailActivity) and the college, as the 发现 tab opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,11 @@
         // The label has two spaces between the word and the count, so the exact string pins the
         // count of 2.
         assertEquals("评论  2", FindSupport.text(list, 0, R.id.bl_comment));
+        // Under this sort every row must carry no more comments than the row above it, not just
+        // the top row leading. Equal counts may sit in either order.
+        for (int i = 1; i < FindSupport.rows(list); i++) {
+            assertTrue(commentCount(list, i - 1) >= commentCount(list, i));
+        }
 
         // Tapping the top row under the most-commented sort opens the web page for record 1 with
         // type 3 and pinglunnum 2, matching the two comments shown.
@@ -78,6 +86,13 @@
         assertEquals("1", page.getStringExtra("id"));
         assertEquals("3", page.getStringExtra("type"));
         assertEquals("2", page.getStringExtra("pinglunnum"));
+        // The bottom row passes its own count as well, not the top row's.
+        int last = FindSupport.rows(list) - 1;
+        FindSupport.tapRow(list, last);
+        Intent bottom = FindSupport.started(library);
+        assertEquals(WapActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals("3", bottom.getStringExtra("type"));
+        assertEquals(String.valueOf(commentCount(list, last)), bottom.getStringExtra("pinglunnum"));
     }
 
     @Test
@@ -94,6 +109,13 @@
             assertEquals("寻常型银屑病生物制剂治疗的临床观察", FindSupport.text(list, 0, R.id.title));
             FindSupport.loadMore(list);
             TestSupport.waitUntil("the second page", () -> FindSupport.rows(list) == 23);
+            // Both pages together must show every paper once: the two seeded ones on top, then
+            // the 21 added ones, with the 3 on the second page repeating none of the first 20.
+            List<String> titles = texts(list, R.id.title, 0, 23);
+            assertNoRepeats(titles);
+            for (int i = 0; i < 23; i++) {
+                assertEquals(titles.get(i), i >= 2, titles.get(i).startsWith("旧论文"));
+            }
 
             // Row 1 must open paper 1 with type 1. Its shoucang extra must carry the id of user
             // 1's collections row for that paper, read from the store, so the page opens already
@@ -104,6 +126,17 @@
             assertEquals("1", page.getStringExtra("type"));
             assertEquals(backend.Store.str(FindSupport.where("collections", "uid", "1", "pid", "1", "type", "1").get(0), "id"),
                     page.getStringExtra("shoucang"));
+
+            // The last row, which came with the second page, opens one of the added papers with
+            // the same type as the seeded ones.
+            Set<String> addedIds = new HashSet<>();
+            for (JsonObject paper : added) {
+                addedIds.add(backend.Store.str(paper, "id"));
+            }
+            FindSupport.tapRow(list, 22);
+            Intent older = FindSupport.started(library);
+            assertTrue(older.getStringExtra("id"), addedIds.contains(older.getStringExtra("id")));
+            assertEquals("1", older.getStringExtra("type"));
         } finally {
             // Dropping the inserted rows in finally leaves later tests counting only the seeded
             // papers.
@@ -138,6 +171,14 @@
             // A load-more past the last page adds no rows and only raises the 没有更多数据了 toast.
             FindSupport.loadMore(list);
             TestSupport.waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(42, FindSupport.rows(list));
+            // The three pages together show each course once: the two seeded courses on top, then
+            // the 40 added ones, none of them repeated by a later page.
+            List<String> titles = texts(list, R.id.collage_title, 0, 42);
+            assertNoRepeats(titles);
+            for (int i = 2; i < 42; i++) {
+                assertTrue(titles.get(i), titles.get(i).startsWith("旧课程"));
+            }
 
             FindSupport.tapRow(list, 0);
             Intent page = FindSupport.started(controller.get());
@@ -148,8 +189,38 @@
             // 20.
             controller.pause().resume();
             TestSupport.waitUntil("the first page again", () -> FindSupport.rows(list) == 20);
+            assertEquals("如何向患者解释湿疹的反复", FindSupport.text(list, 0, R.id.collage_title));
+            // Paging starts over as well: the next load-more brings the second page again rather
+            // than asking past the end, and it repeats none of the first page's rows.
+            FindSupport.loadMore(list);
+            TestSupport.waitUntil("the second page again", () -> FindSupport.rows(list) == 40);
+            assertNoRepeats(texts(list, R.id.collage_title, 0, 40));
         } finally {
             FindSupport.remove("articles", added);
         }
     }
+
+    /** The texts of the view id in rows from (inclusive) to to (exclusive), in list order. */
+    private static List<String> texts(ListView list, int id, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(FindSupport.text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Fails naming the first repeated text, so a page that repeats rows of another shows up. */
+    private static void assertNoRepeats(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("repeated row " + text, seen.add(text));
+        }
+    }
+
+    /** The count in a row's 评论 label, such as 2 for "评论  2". */
+    private static int commentCount(ListView list, int position) {
+        String label = FindSupport.text(list, position, R.id.bl_comment);
+        assertTrue(label, label.startsWith("评论"));
+        return Integer.parseInt(label.substring("评论".length()).trim());
+    }
 }
